A linked value is documented as derived from, and dependent on, its input, yet nothing stops code from building a pair that holds a linked value with no input at all. Such an orphan pair looks like a successful mapping through the linked getter. It reports false from the "both present" check and compares unequal to a truly empty pair, so callers can quietly disagree about what it means. The class comment also contradicts itself, saying only one object can be present. Orphan pairs should be rejected at creation, and the documentation should state the valid states.

The class wraps an input and a linked value, and both fields are final. The two-argument constructor copies whatever it is given, so four shapes can exist: neither side, input only, both, and linked only. The constructor's own Javadoc calls the linked object "the output object dependent on the input object", and the class comment describes aggregating "a source input datum and its derived data". Derived data without a source is a contradiction in those terms, and today nothing prevents it.

The orphan shape matters because each part of the class reads it differently. A caller that looks only at getLinked() gets a present Optional and probably treats the mapping as having succeeded. For example, the PDX conversion reads getLinked() straight off the pair that createLinked returns. A caller that uses hasBoth() gets false and treats the pair as unmapped. equals separates new LinkedData<>(null, "X") from new LinkedData<>(). So one invalid state produces three different answers, depending on which accessor a caller happens to use. Take (null, "X") today: getInput() is empty, getLinked() is Optional["X"], hasBoth() is false, and the pair is not equal to the empty pair. With ("A", null), getInput() is Optional["A"], getLinked() is empty and hasBoth() is false. That second shape is legitimate, because it means the input is known but nothing could be derived from it.

The class comment adds to the confusion. It says "Only one object can be present and mimics an Optional interface", but hasBoth() exists because both can be present. The real intent, which the other comments and the constructor wording support, is three valid states: empty, input only, and both. I want the comment to list those three and to say plainly that a linked value without an input is refused.

I could normalise instead of rejecting, for instance by silently dropping the linked value when the input is null. That would hide the caller's mistake and would change what getLinked() returns without any signal. Rejecting with an IllegalArgumentException in the constructor makes the mistake visible where it is made. This is the only place the invariant can be enforced, because the fields are final and nothing else writes them. The no-argument constructor delegates with (null, null), which passes the check, so the empty state is unaffected.

Existing callers have to keep working. The empty factory path calls new LinkedData<>(), which is fine. The mapped path calls new LinkedData<>(sourceData, mappedPdxCode), where the mapped code is derived from the source, so the source is probably non-null whenever the code is. LinkedDataList.getPair builds a pair from parallel input and linked lists. It probably never stores a linked element against a null input, but that still has to be checked, because the new check would turn such an entry into an exception from getPair. I accept that, because such an entry is exactly the inconsistency this change is meant to expose.

Once orphans are impossible, several comments need attention. The field comment says "Either field may be null", which stays true, but I will add that linked is non-null only when input is non-null and that the constructor guarantees this. The getLinked() Javadoc should say that the result is empty whenever getInput() is empty, and that it may also be empty when an input is present. The inline comment in hasBoth() says it is "false when only one side is present". That remains correct, but the only single side that can occur now is the input, so hasBoth() becomes equivalent to getLinked().isPresent(). I will say that, and keep the return expression exactly as it is so no result changes for valid pairs.

The constructor Javadoc needs an @throws line and clearer @param descriptions that spell out when null is allowed. The exception message should state the rule, without calling toString on the linked value. That value's type is generic and its string form may be expensive or unhelpful.

equals and hashCode need no change. They compare both fields with Objects.equals and hash both fields, and the set of reachable states only shrinks. The "null pair" wording in equals stays accurate.

A test should cover each shape. The no-argument constructor yields empty getters and hasBoth() false. ("A", null) yields input present, linked empty and hasBoth() false. ("A", "X") yields both present and hasBoth() true. (null, null) through the two-argument constructor equals new LinkedData<>(). (null, "X") throws IllegalArgumentException. A further test on the list side could check that getPair still works for parallel lists whose null inputs line up with null linked entries.

@@ -6,8 +6,15 @@
 /**
  *  Holds a pair of objects of type I and type L that are linked together.
  *  Is used to aggregate a source input datum and its derived data into one calculation object. 
- *  Only one object can be present and mimics an {@link Optional} interface.
- *  Can denote an empty state where neither source nor derived data is available.
+ *  Each side is exposed through an {@link Optional}, so a side may be absent.
+ *  Three states are valid:
+ *  <ul>
+ *    <li>empty: neither source nor derived data is available,</li>
+ *    <li>input only: the source datum is known but nothing was derived from it,</li>
+ *    <li>both: the source datum and its derived data are available.</li>
+ *  </ul>
+ *  A linked object without an input object is rejected, because derived data
+ *  always depends on the input it was derived from.
  *  
  *  Objects can not be replaced (only set once during initialization), making this object immutable.
  *
@@ -18,6 +25,8 @@
 
     /**
      * Either field may be null; the getters expose that as an empty Optional.
+     * {@code linked} is only ever non-null when {@code input} is non-null,
+     * which the constructor guarantees.
      */
     private final I input;
     private final L linked;
@@ -32,10 +41,15 @@
     /**
      * Create a {@link LinkedData} instance.
      * 
-     * @param input The input object.
-     * @param linked The output object dependent on the input object.
+     * @param input The input object, may be {@code null} only if {@code linked} is {@code null} too.
+     * @param linked The output object dependent on the input object, may be {@code null}.
+     * @throws IllegalArgumentException if {@code linked} is given without an {@code input}.
      */
     public LinkedData(I input, L linked){
+        if (input == null && linked != null) {
+            throw new IllegalArgumentException(
+                "A linked object requires an input object to be linked to.");
+        }
         this.input = input;
         this.linked = linked;
     }
@@ -48,7 +62,9 @@
     }
     
     /**
-     * @return The output object that is associated to the input.
+     * @return The output object that is associated to the input. Empty whenever
+     *         {@link #getInput()} is empty, and possibly empty even when an input
+     *         is present.
      */
     public Optional<L> getLinked(){
         return Optional.ofNullable(linked);
@@ -58,7 +74,8 @@
      * @return {@code true} if both input and linked object are present, {@code false} otherwise.
      */
     public boolean hasBoth() {
-        // Unlike the Optional getters, this is false when only one side is present.
+        // A linked object never exists without its input, so this is equivalent to
+        // getLinked().isPresent(); it is false for the empty and the input-only state.
         return input != null && linked != null;
     }
 
